The printout of a screen's RecyclerView rows comes out garbled. A row whose first line is printed gets a doubled gap after its dash ("  -  Song A"). Any further lines of that row land at the same depth as the rest of the screen, so one row cannot be told from the next. A row that shows no text leaves a bare "  -" with no line break, which runs into whatever is printed next.

Each row should start on its own "  - " line, with its remaining lines indented under it. A row without text should still get its own line.

The static print(Activity) writes a header and then hands the decor view to a private recursive print(View). That method writes straight to System.out as it walks the tree. A visible TextView with text becomes "  " plus its text. An AdapterView becomes one "  - " line per item, using the item's toString. A RecyclerView is walked by binding a fresh holder for every adapter position. Any other ViewGroup recurses into its children.

The RecyclerView branch is where the output breaks. For each row it calls System.out.print("  -") without a newline and then recurses into row.itemView. The recursion knows nothing about being inside a row. The first TextView it meets prints "  " plus its text, which gives "  -  Song A": two spaces after the dash, where the AdapterView branch gives one. Every later TextView in the same row prints "  Artist" at the same depth as plain text outside any list. A reader therefore cannot see where one row ends and the next begins.

It gets worse when the row prints nothing. That happens when the item view is not VISIBLE, when its TextViews are all empty, or when it holds only images. The "  -" is written and no newline ever follows it. The next row's dash, or the next screen-level text, is glued onto the same line. An empty row followed by a row titled Song B currently comes out as "  -  -  Song B" on a single line. With an empty last row, the next view's text is glued on instead.

The root cause is that print(View) emits finished lines directly, with a fixed two-space indent. The caller cannot place a row's lines relative to its dash after the fact. To lay a row out properly, the RecyclerView branch has to know what the row will print before any of it is written. It needs to know whether there is anything at all, which line comes first, and what follows.

So I am turning the recursive walk into one that collects lines into a List<String> instead of printing them. Each collected line carries only the indentation that belongs to its position inside the view it came from. The RecyclerView branch collects each row into its own list. It then adds the first row line prefixed with "- " and every following row line prefixed with two spaces. If the row yields nothing, it adds a lone "-". print(Activity) keeps its signature and its header line, then prints every collected line with the same leading "  " the old code gave everything.

Because the walk no longer prints, I am renaming it to collect(View, List<String>). It is private, so no other file can depend on the name. The package-private print(Activity) is the one that other code might call, and it stays exactly as callable as before.

I considered passing a depth or prefix string down the recursion instead. That fixes indentation but not the empty row. The dash would still be printed before knowing whether anything follows it, and it cannot say which line is the first of the row without extra state threaded through every branch. I also considered keeping direct printing and just appending a newline after each row. That stops the gluing but still leaves the doubled gap and the unindented continuation lines. Collecting lines handles all three problems in one place, and it composes: a RecyclerView nested inside a row gets its rows indented one more level automatically, because the outer row's continuation prefix is applied on top of the inner "- ".

The other branches, apart from the TextView branch's split, only change how they emit, not what they emit. The AdapterView branch adds "- " plus the item's toString. Once print(Activity) adds its "  ", this prints exactly the "  - item" line it printed before. The launcher's list, which is what the test prints first, is therefore unchanged.

A TextView with non-empty text still contributes its text, so a plain label still prints as "  Title". I am splitting the text on line breaks so that a multi-line TextView inside a row keeps its continuation lines under the row rather than at the left edge. Outside a row, the split lines each get the same "  " they would have had if printed one by one, except that the old code indented only the first line of such text. The ViewGroup branch recurses with the same list in child order, so the order of lines stays the same as the old printing order.

Some edge cases need care. String.split drops trailing empty strings, so a text ending in a line break no longer produces an extra blank line. A text made only of line breaks passes the length check but adds nothing. Inside a row, such a text now counts as nothing, so a row holding only that text gets its lone "-". Empty lines between two text lines are kept, and each gets the row's continuation prefix.

Views that are not VISIBLE are still skipped along with their children, and I am keeping that comment with the check. The comment explaining why RecyclerView is tested before ViewGroup stays true. The comment on the row binding, which described the first line following the "  -" on the same line, needs rewording to describe the new layout.

Two examples under the new lines. A row with a title "Song A" and a subtitle "Artist" prints "  - Song A" and then "    Artist" on the next line, where today it prints "  -  Song A" and "  Artist". An empty row followed by a row titled Song B prints "  -" on its own line and then "  - Song B", where today both run together as "  -  -  Song B". A screen with a title TextView "Playlist" above the list still prints "  Playlist" first, since the collect order follows the view tree exactly as the printing did.

Nothing else in the run changes. The launcher lookup, the row clicks, the runUntil wait for tracks and the closing of the stand-ins do not touch printing beyond calling print(Activity). The change needs java.util.ArrayList and java.util.List imported. I am placing them after the android imports, where the file keeps its non-static imports grouped by root package.

A check of this should bind a RecyclerView whose rows have two TextViews and assert the "  - first" and "    second" shape. It should add a row with no visible text and assert that it yields a standalone "  -" line that does not merge with the next row. Another case should put a ListView beside it and assert its items still print as "  - item". Because the lines are now collected into a list before printing, such assertions can be made against collect's output directly rather than by capturing System.out.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,10 +105,21 @@
 	static void print( Activity activity )
 	{
 		System.out.println( "== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")" );
-		print( activity.getWindow().getDecorView() );
+
+		// The lines are collected first so that a list row can place its lines under its dash.
+		final List<String> lines = new ArrayList<>();
+		collect( activity.getWindow().getDecorView(), lines );
+
+		for ( final String line : lines )
+		{
+			System.out.println( "  " + line );
+		}
 	}
 
-	private static void print( View view )
+	/**
+	 * Adds the lines the view shows, in view order, each indented only relative to the view.
+	 */
+	private static void collect( View view, List<String> lines )
 	{
 		// INVISIBLE and GONE views are skipped together with all their children.
 		if ( view.getVisibility() != View.VISIBLE )
@@ -122,12 +136,26 @@
 
 			for ( int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++ )
 			{
-				// Each row gets a new holder bound directly, outside the list's recycling; the
-				// row's first printed line follows the "  -" on the same line.
+				// Each row gets a new holder bound directly, outside the list's recycling.
 				final RecyclerView.ViewHolder row = list.getAdapter().createViewHolder( list, list.getAdapter().getItemViewType( position ) );
 				list.getAdapter().bindViewHolder( row, position );
-				System.out.print( "  -" );
-				print( row.itemView );
+
+				final List<String> rowLines = new ArrayList<>();
+				collect( row.itemView, rowLines );
+
+				// A row that shows nothing still gets a line of its own, so it cannot run into
+				// the next row.
+				if ( rowLines.isEmpty() )
+				{
+					lines.add( "-" );
+				}
+
+				// The row's first line follows the "- " and the rest are indented under it, so a
+				// row of several lines stays apart from the next.
+				for ( int i = 0; i < rowLines.size(); i++ )
+				{
+					lines.add( ( i == 0 ? "- " : "  " ) + rowLines.get( i ) );
+				}
 			}
 		}
 		else if ( view instanceof AdapterView )
@@ -137,18 +165,22 @@
 			for ( int position = 0; position < list.getCount(); position++ )
 			{
 				// Items print by their toString, not through their views.
-				System.out.println( "  - " + list.getItemAtPosition( position ) );
+				lines.add( "- " + list.getItemAtPosition( position ) );
 			}
 		}
 		else if ( view instanceof TextView && ( ( TextView )view ).getText().length() > 0 )
 		{
-			System.out.println( "  " + ( ( TextView )view ).getText() );
+			// Split so that every line of the text keeps the indentation of the row it is in.
+			for ( final String line : ( ( TextView )view ).getText().toString().split( "\n" ) )
+			{
+				lines.add( line );
+			}
 		}
 		else if ( view instanceof ViewGroup )
 		{
 			for ( int i = 0; i < ( ( ViewGroup )view ).getChildCount(); i++ )
 			{
-				print( ( ( ViewGroup )view ).getChildAt( i ) );
+				collect( ( ( ViewGroup )view ).getChildAt( i ), lines );
 			}
 		}
 	}
